The cached boilerplate list can disagree with the server for as long as the cache lives. A lookup by id may show that a boilerplate is gone, is new, or has different text, yet getAllBP keeps handing out the old map. A delete that fails also leaves the old map in place, and a load that is overtaken by a cache clear, or that breaks off halfway, can still end up as the cached list. Users then pick boilerplates that no longer exist or read outdated ones. Once any of these happens, the next request for the list should ask the server again.

The class has two routes to the same data, and they never meet. getAllBP returns BPCach whenever it is set, while showUpdateUI, ShowBPUI and getBPFromID go straight to getQuoteBPByPk. The second route is always current and the first is only as fresh as the last load. When the two disagree, the code holds the proof in its hand and does nothing with it.

Take a cached map where id "7" has the text "Net 30", and suppose someone at another workstation changes it to "Net 45". Today getBPFromID("7") returns "Net 45", but BPCach still holds "Net 30" under "7", and every later getAllBP returns that same map. Nothing in this client drops it until some unrelated action calls clearCache.

A removed record is worse. If "9" is deleted elsewhere, getQuoteBPByPk gives null, getBPFromID("9") returns "", and the map goes on offering "9". The boilerplate combo box is built from getAllBP, so each new editor lists an entry whose lookup comes back blank.

deleteVO has a related hole. clearCache runs only after deleteQuoteBP returns normally. If the call throws, the map survives, although the failure may well mean that the record is already gone, or that the server did the work and only the answer was lost. After a failed delete the client knows less about the list than before, so that is a poor moment to trust the old copy.

The loading itself has two weak points. BPCach is assigned an empty HashMap first and filled afterwards, so an unexpected element that makes the loop throw leaves a partly filled map behind, and the next getAllBP returns it as if it were complete. Also, if clearCache runs while a load is still going on, the finished load is cached regardless and undoes the clear. Whether loads and clears really overlap depends on the threads the callers use, which I still have to check, but clearCache is public and static, so I don't want to rely on them never doing so.

My approach is to send all three lookups by id through one private method, fetchBP, which makes the same server call and then compares the answer with the map. If the server has no record but the map does, or the reverse, or the two texts differ, the map is dropped. For "7" above, getBPFromID still returns "Net 45", the comparison sees "Net 30" against "Net 45", and the next getAllBP reloads. For "9" it still returns "", and the entry disappears with the next load.

The obvious alternative is to patch the map by putting the fetched record in or taking the missing one out. I decide against it for two reasons. showUpdateUI hands the fetched object to an edit view, which probably writes into it before saving, so sharing that instance with the cache could expose unsaved edits. And the HashMap has already been given to callers, so changing it would alter something they may be reading. Dropping the reference avoids both problems, and callers that hold an old map keep it intact.

Dropping is also safe when the lookup is the older of the two answers. If a slow lookup returns after a fresher list has been cached, the mismatch only costs an extra reload. Patching in that order would write old data over new.

Clearing the cache on every lookup by id would be simpler still, but it would make the cache nearly worthless, since choosing a boilerplate in a quote triggers such a lookup. Comparing first keeps the map whenever the answers agree. An id unknown to both sides counts as agreement, so a lookup for a value that was never a boilerplate costs nothing more than it does now.

The comparison has a limit that I accept. It looks at presence and at getQtBoilerplate, not at every property of the record, so a change made elsewhere to some other field alone still goes unnoticed here. I also need to confirm that findAllQuoteBP fills in the text just as getQuoteBPByPk does. If it did not, lookups would drop the map more often than needed; the results would stay right, but the cache would save less.

For the load I fill a local map and publish it only when it is complete. A counter, cacheVersion, goes up on each clear; getAllBP notes it before asking the server, and the result is kept only if the number is unchanged. With the counter at 3 when the load starts and 4 when it ends, the caller still receives the map it loaded, but BPCach stays null and the next call asks again. The fields are guarded by the class lock, and the server call stays outside it, so a slow load never blocks a clear.

In deleteVO the clear moves into a finally block. The exception still reaches whoever called it, so the way a failed delete is reported doesn't change. The only difference is that the next getAllBP goes to the server after a failure as well as after a success.

Much has to stay as it is. getAllBP still returns null for an empty result or a server error, and getBPFromID still returns "" for a missing record or an error. A ServerActionException from a lookup leaves the map alone, because an error says nothing about the record. showUpdateUI and ShowBPUI still pass whatever they fetched to their views. clearCache keeps its name and signature, which matters because the add pane and the update view call it. An editor that is already open keeps the list it was built with; only new requests see the reload.

Tests should pin down that a lookup with matching text keeps the same map instance, and that changed text, a missing record and a record absent from the map each cause one new findAllQuoteBP call on the next getAllBP. They should also cover a deleteQuoteBP that throws, where the exception propagates and the list is reloaded. Finally, a load during which clearCache is called must return its map without caching it, and a load that breaks off partway must leave nothing cached.

@@ -2,8 +2,8 @@
  * Action manager for the quote boilerplate list. It gives the base class the add, detail and edit
  * dialogs and deletes records through the sales server. Static helpers fetch one boilerplate by id
  * and open it in a main-window tab. It also keeps a static map from id to boilerplate, loaded once
- * from the server; clearCache drops the map, and it is called after deletes here and after adds in
- * the add pane.
+ * from the server; clearCache drops the map. It is called after every delete attempt here, whenever
+ * a lookup by id contradicts the map, and after adds in the add pane.
  */
 package bb.gui.sales.quote.boilerplate;
 
@@ -73,8 +73,7 @@
      */
     public static void showUpdateUI(Component parent, String BoilerplateID) {
         try {
-            QuoteBoilerplateVO vo = SalesServerActionManager.getInstance().
-                                getQuoteBPByPk(BoilerplateID);
+            QuoteBoilerplateVO vo = fetchBP(BoilerplateID);
             QuoteBoilerplateUpdateUI ui = new QuoteBoilerplateUpdateUI(true);
             ui.setVO(vo);
             AbstractMainUI.getInstance().showTab(ui);
@@ -90,8 +89,7 @@
      */
     public static void ShowBPUI(Component parent,String id) {
         try {
-            QuoteBoilerplateVO vo = SalesServerActionManager.getInstance().
-                                getQuoteBPByPk(id);
+            QuoteBoilerplateVO vo = fetchBP(id);
             QuoteBoilerPlateUI ui = new QuoteBoilerPlateUI();
             ui.setVO(vo);
             AbstractMainUI.getInstance().showTab(ui);
@@ -103,30 +101,43 @@
     }
 
     /**
-     * Null means not loaded yet; it is shared by every caller of the static methods.
+     * Null means not loaded yet; it is shared by every caller of the static methods. The map is
+     * stored complete and dropped as a whole, never changed in place, because callers hold on to it.
+     * Guarded by the class lock.
      */
     private static HashMap<String,QuoteBoilerplateVO> BPCach = null;
+    /**
+     * Goes up with every clearCache, so that a load can tell whether it was overtaken by one.
+     * Guarded by the class lock.
+     */
+    private static int cacheVersion = 0;
     /**
      * Returns the cached map if one exists. Otherwise it fetches every boilerplate (first index 0,
      * length Integer.MAX_VALUE) and keys them by id, so a repeated id keeps the last one. An empty
      * result or a server error returns null and leaves the cache unset, so the next call asks the
-     * server again.
+     * server again. If the cache is cleared during the load, the loaded map is returned but not kept.
      */
     public static HashMap getAllBP() {
         try {
-            if(BPCach!=null)
-                return BPCach;
+            int version;
+            // Only the fields are read under the lock; the server call stays outside it.
+            synchronized (QuoteBoilerPlateActionManager.class) {
+                if(BPCach!=null)
+                    return BPCach;
+                version = cacheVersion;
+            }
 
             Collection result = SalesServerActionManager.getInstance().
                                         findAllQuoteBP(0,Integer.MAX_VALUE);
             if (result != null && result.size() > 0) {
-                BPCach = new HashMap<String,QuoteBoilerplateVO>();
+                HashMap<String,QuoteBoilerplateVO> loaded = new HashMap<String,QuoteBoilerplateVO>();
                 Iterator it = result.iterator();
                 while(it.hasNext()){
                     QuoteBoilerplateVO vo = (QuoteBoilerplateVO)it.next();
-                    BPCach.put(vo.getBoilerplateId(), vo);
+                    loaded.put(vo.getBoilerplateId(), vo);
                 }
-            return BPCach;
+                storeCache(loaded, version);
+                return loaded;
             }
 
         }
@@ -136,8 +147,54 @@
         return null;
     }
 
-    public static void clearCache() {
+    /**
+     * Keeps a finished load, unless the cache was cleared after that load had started.
+     */
+    private static synchronized void storeCache(HashMap<String,QuoteBoilerplateVO> loaded, int version) {
+        if (version == cacheVersion)
+            BPCach = loaded;
+    }
+
+    /**
+     * Drops the map and keeps any load still running from being stored.
+     */
+    public static synchronized void clearCache() {
         BPCach = null;
+        cacheVersion++;
+    }
+
+    /**
+     * Fetches one boilerplate from the server, null if there is none, and drops the cached map if
+     * the answer contradicts it. A server error leaves the map alone.
+     */
+    private static QuoteBoilerplateVO fetchBP(String id) throws ServerActionException {
+        QuoteBoilerplateVO vo = SalesServerActionManager.getInstance().
+                                    getQuoteBPByPk(id);
+        dropCacheIfStale(id, vo);
+        return vo;
+    }
+
+    /**
+     * The map is stale if only one side knows the id or if the texts differ. It is dropped rather
+     * than patched, since the fetched vo may go to an edit view and must not be shared.
+     */
+    private static synchronized void dropCacheIfStale(String id, QuoteBoilerplateVO vo) {
+        if (BPCach == null)
+            return;
+
+        QuoteBoilerplateVO cached = BPCach.get(id);
+        boolean stale;
+        if (vo == null || cached == null)
+            stale = vo != cached;
+        else
+            stale = !isSameText(vo.getQtBoilerplate(), cached.getQtBoilerplate());
+
+        if (stale)
+            clearCache();
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -145,8 +202,7 @@
      */
     public static String getBPFromID(String id) {
         try {
-            QuoteBoilerplateVO vo = SalesServerActionManager.getInstance().
-                                        getQuoteBPByPk(id);
+            QuoteBoilerplateVO vo = fetchBP(id);
             if (vo == null)
                 return "";
             return vo.getQtBoilerplate();
@@ -162,11 +218,16 @@
     }
 
     /**
-     * Clearing after the delete means the next getAllBP reloads without the removed entry.
+     * Clearing after the delete means the next getAllBP reloads without the removed entry. A failed
+     * delete clears too, because the record may already be gone on the server.
      */
     protected void deleteVO(Object vo) throws ServerActionException {
-        SalesServerActionManager.getInstance().
+        try {
+            SalesServerActionManager.getInstance().
                                         deleteQuoteBP(((QuoteBoilerplateVO)vo).getBoilerplateId());
-        clearCache();
+        }
+        finally {
+            clearCache();
+        }
     }
 }
